A row in the other-login list can show or act on a login option that is not its own. Row views are reused, but when an item is null, or has an empty type or title, the matching part of the row keeps whatever the previous item put there. A null item even keeps the earlier tag and click listener, so tapping that row acts on the wrong login method. Each row should reflect only its own item. Missing parts should look as they do in a freshly created row, and a row without an item should not respond to taps.

The trouble sits in onBindViewHolder. It writes the icon only when the type is non-empty, writes the title only when the title is non-empty, and does nothing at all when the item is null. The existing comment says as much: a reused view goes on showing what it held before. That is a description of stale state, and on a login chooser stale state is more than a cosmetic fault.

The null case is the worst one. The tag and the ItemClickListener are set inside the same non-null check, so a reused row bound to a null item keeps both from its former life. ItemClickListener reads the tag and then forwards the click to the listener stored on the adapter, handing over the tapped view. Whoever receives that view probably uses the tag to decide which login to start, so a tap can start a method the row does not represent.

Take a row first bound to an item of type "sim" with the title "SIM login", then reused for a null item. Under the present lines nothing runs for the second bind: the icon is still icon_other_login_sim, the text is still "SIM login", the tag is still "sim" and the listener is still attached. Under the new lines the icon and text go back to what the layout supplied, the tag becomes null, the listener is removed and the row is no more clickable than it was when inflated.

A second example is a row that held type "password" and is reused for an item with an empty type and the title "Help". Today the text changes to "Help" and the tag becomes the empty string, but the password icon stays beside it, so picture and tag disagree. With the change the icon falls back to the layout's own, the text is "Help", and the tag is still the empty string. The mirror case, a known type with an empty title, now gets its own icon and the layout's text instead of the earlier item's title.

The rule I want is that the outcome of a bind depends on the item alone and not on which view happens to be reused. A freshly inflated row already gives the right answer for missing parts, because it shows whatever the layout defines. So I take that as the reference. The holder records the icon drawable, the text and the clickable state in its constructor, before any bind can touch them, and the bind puts them back wherever the item supplies nothing.

I could instead blank the missing parts with a null drawable and an empty string. That would be shorter, but it would alter what a fresh row shows today if the layout carries a placeholder icon or text. Whether it does still has to be checked, and recording the inflated values makes the answer irrelevant: a first-time bind with a missing part looks as it does now either way.

Another option is to clean the row when RecyclerView recycles it. I do not trust that as the only place, since a view can be bound again without passing through the recycled pool, for example when it is taken from scrap during a layout. Binding is the one step that always happens before a row shows new data, so the fallback belongs there. Dropping null items from the list is also possible, but it would change the number of rows and would do nothing for empty types or titles.

The clickable state needs some care. View.setOnClickListener turns clickable on whenever it is off, and it does so even when it is given null. Removing the listener alone would therefore leave the row looking tappable, with pressed feedback and an accessibility click action that do nothing. The restoring method has to remove the listener first and set the clickable flag afterwards. When the same view later gets a real item, setting the ItemClickListener makes it clickable again, so nothing has to be undone by hand.

Unknown types deserve a look as well. getSourceImageResId starts from 0 and returns that for a key it does not know, and ImageView treats resource 0 as no image. Such a row therefore loses the earlier icon already, so it is not part of the fault. I leave that result alone and only extend the comment there, because a reader checking the bind for stale icons will want to know why this path is safe.

For items that are complete, nothing a caller would notice changes. The icon still comes from getSourceImageResId, the title is set as before, the tag is still the item's type even if that is null or empty, and each bind still attaches a new ItemClickListener built on this adapter. OtherLoginPop passes its data through setData and its listener through setItemClickListener, and neither call needs to be different. The existing holder fields keep their names and types.

I return early for a null item instead of nesting everything in one condition. With an else branch for the icon and another for the title, a third nested branch for the missing item would make it hard to see that every part is written on every path. Three small restoring methods on the holder keep the recorded values next to the code that uses them, and they avoid setting the text or image twice for an ordinary item, which a blanket reset at the top of each bind would do.

A test should bind the same holder twice, because a single bind never shows the fault. It should start with a full item, follow with a null one, and check the icon, text, tag and clickable state against those of a new holder, then confirm that a click does not reach the adapter's listener. Further cases should cover an empty type, an empty title, and a return from a null item to a full one, where the click must work again. These need real views, so they probably belong in an instrumented test.

@@ -3,10 +3,13 @@
  * OtherLoginItem. The row's tag is set to the item's type. Its click listener is an
  * ItemClickListener, which reads that tag and then forwards to the listener stored here by
  * setItemClickListener.
+ * Whatever an item does not supply falls back to what the layout gave the row, so a reused row
+ * never shows, or acts for, the item it held before.
  */
 package login.otherlogin;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,20 +62,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LoginItemViewHolder holder1 = (LoginItemViewHolder) holder;
         OtherLoginItem item = items.get(position);
-        // Rows are reused, so a null item, an empty type or an empty title leaves that part
-        // showing what the view held before.
-        if (item != null) {
-            if (!TextUtils.isEmpty(item.getType())) {
-                holder1.icon.setImageResource(getSourceImageResId(item.getType()));
-            }
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                holder1.name.setText(item.getTitle());
-            }
-            // The tag is set even when the type is null or empty; ItemClickListener then skips
-            // logging and only forwards.
-            holder1.itemView.setTag(item.getType());
-            holder1.itemView.setOnClickListener(new ItemClickListener(this));
+        // Rows are reused, so every part is written on every bind. A part that the item does not
+        // supply goes back to its state in a freshly inflated row.
+        if (item == null) {
+            holder1.restoreIcon();
+            holder1.restoreName();
+            holder1.restoreClick();
+            return;
         }
+        if (!TextUtils.isEmpty(item.getType())) {
+            holder1.icon.setImageResource(getSourceImageResId(item.getType()));
+        } else {
+            holder1.restoreIcon();
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holder1.name.setText(item.getTitle());
+        } else {
+            holder1.restoreName();
+        }
+        // The tag is set even when the type is null or empty; ItemClickListener then skips
+        // logging and only forwards.
+        holder1.itemView.setTag(item.getType());
+        holder1.itemView.setOnClickListener(new ItemClickListener(this));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -80,7 +91,8 @@
     private int getSourceImageResId(String type) {
         @DrawableRes
         int resId = 0;
-        // A type other than the five known keys yields 0.
+        // A type other than the five known keys yields 0. ImageView takes that as no image, so an
+        // unknown type does not keep an earlier item's icon either.
         if ("sim".equals(type)) {
             resId = R.drawable.icon_other_login_sim;
         } else if ("password".equals(type)) {
@@ -104,11 +116,33 @@
     public final class LoginItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
+        // State of the row as inflated, recorded before the first bind.
+        private final Drawable layoutIcon;
+        private final CharSequence layoutName;
+        private final boolean layoutClickable;
 
         public LoginItemViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.item_other_login_icon_iv);
             name = itemView.findViewById(R.id.item_other_login_name_tv);
+            layoutIcon = icon.getDrawable();
+            layoutName = name.getText();
+            layoutClickable = itemView.isClickable();
+        }
+
+        void restoreIcon() {
+            icon.setImageDrawable(layoutIcon);
+        }
+
+        void restoreName() {
+            name.setText(layoutName);
+        }
+
+        void restoreClick() {
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(layoutClickable);
         }
     }
 }
